A business can carry several names, each marked with its own xml:lang, but a Name only hands back the raw language string. Anyone who wants the name for a given language must compare tags by hand, and a plain comparison misses that "en-US" is English or that "EN" equals "en".

Names should be able to say whether they are in a requested language, and it should be possible to get the best name for a language from a list, with sensible fallbacks when there is no exact match. The XML that is written must stay the same.

The only thing a Name offers about its language today is getXMLLang, which returns the xmlLang field untouched. That is enough to print the tag or write it out, but not to answer the question a multilingual registry raises: which of these names should I show to this reader? The class holds the data for the answer and leaves the work to everyone else.

The need is real in the wider program. BusinessEntity and RelatedBusinessInfo both add Name objects to a collection one after another, and UDDIBusinessEntity takes them back out by index with a cast to Name. So several names per entity is the normal shape, and a caller with a preferred language has to walk that collection and interpret the tags without help.

Interpreting tags is where a hand-written comparison goes wrong. Language tags are built from parts joined by a hyphen and are compared without regard to case. Take a name "House" marked "en-US" and a reader who asks for "en". Under the present lines getXMLLang gives "en-US", and "en".equals("en-US") is false, so the obvious test rejects a perfectly good English name. With the new matchesXMLLang the same name answers true for "en", for "EN" and for "en-us", and false for "en-GB".

I want the test to be a prefix test that respects part boundaries. A bare startsWith would let "en" match a tag such as "eng", which is a different language. So after the case-insensitive region comparison succeeds, the tag must either end there or go on with the separator. The region comparison only succeeds when the tag is at least as long as the requested language, so reading the character at that position is safe whenever the lengths differ.

The match is deliberately one-way. Asking for "en" accepts "en-US", because American English is English, but asking for "en-US" does not accept a name marked just "en". Making it symmetric would blur what a true answer means. Falling back from the specific to the general is a matter of choosing among candidates, and that belongs in the selection step, where the alternatives are known.

For the selection I add a static method, selectByXMLLang, that takes the list and the wanted language. Each round looks through the whole list for an exact tag first and remembers the first variant in case there is none. If neither turns up, the last part of the wanted language is dropped and the round repeats. After the last part is gone, the first name without a language is taken, and failing that the first name in the list.

A second example shows the fallbacks. Suppose the list holds "Haus" marked "de" and "House" marked "en-US", and the reader wants "en-GB". Today a caller comparing getXMLLang against "en-GB" finds nothing and probably shows "Haus" because it comes first. In the new code the first round finds nothing, the wanted language shrinks to "en", and "House" comes back as a variant. If a third name marked "en" stood at the end, it would win over "House" despite its position, because the exact tag is preferred within a round.

I considered putting the choice into the entity classes that own the lists. That would probably mean the same loop in more than one of them, and the rules for xml:lang are knowledge about a name. I also considered a constructor or setter taking a Locale, but an extra two-argument constructor would make a call with a literal null as the language ambiguous, and it would not help with choosing among names anyway. Taking a plain java.util.List keeps the method usable with whatever List of names a caller already has.

Names without a language need one consistent rule. writeXML already omits the attribute when xmlLang is null or an empty string, so an empty language counts as no language there. I move that condition into a small private helper, isUnmarked, and use it in all three places, so that matching cannot drift away from what is written. The condition is the same one inverted, which means the lang attribute is set in exactly the cases where it is set now. A null or empty request therefore matches only unmarked names.

The edges of the selection follow from that. A null or empty wanted language skips the rounds and goes straight to the unmarked name, then to the first one. An empty list gives null, since there is nothing to return. The rounds always end, because each pass either returns, shortens the language or sets it to null. A null list or a null entry that the search reaches fails with a NullPointerException; I leave that alone, as neither is a meaningful list of names.

One side effect deserves a check. Name is Serializable, and public methods count towards the default serial version that Java derives for a class. Unless an explicit version is declared, name objects serialized by an older build will probably not load in the new one. If anyone keeps such streams, that has to be settled before release; the XML form is not affected.

Tests should pin the boundary cases of the match: "en" against "en-US" and "EN" as true, against "eng" as false, "en-US" against "en" as false, and null against both a marked and an unmarked name. For the selection they should cover an exact tag placed after a variant, the step from "en-GB" to "en-US", the unmarked fallback, the first-name fallback and the empty list. A last test should write names with a null, an empty and a real language and confirm that only the real one produces the attribute.

@@ -4,17 +4,24 @@
 import com.novell.uddiclient.UddiException;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
 
 /** 
  * Represents a human readable name.
+ * 
+ * One thing may carry several names in different languages. The language of
+ * a name is its xml:lang; see {@link #selectByXMLLang} for choosing a name.
  * 
  */
 public final class Name extends UddiElement implements Serializable
 {
 	public final static String UDDI_TAG = "name";
+	
+	// separates the parts of a language tag such as "en-US"
+	private final static char SUBTAG_SEPARATOR = '-';
 	
 	// an optional attribute
 	private String xmlLang;
@@ -83,7 +90,7 @@
 		this.element = new Element(UDDI_TAG, NAMESPACE);
 		
 		// An empty language is treated like null and omitted, so "" does not survive a round trip.
-		if ((xmlLang != null) && (!xmlLang.equals("")))
+		if (!isUnmarked(xmlLang))
 			this.element.setAttribute("lang", xmlLang, Namespace.XML_NAMESPACE);
 		
 		// A null text still produces an empty name element.
@@ -103,6 +110,27 @@
 	}
 	
 	/**
+	 * Tells whether this name is in the given language.
+	 * 
+	 * A language covers its own variants, so "en" matches a name marked
+	 * "en-US", but "en-US" does not match a name marked "en". Case is ignored.
+	 * 
+	 * @param lang The language; <code>null</code> or an empty string matches
+	 *             only names without an xml:lang.
+	 * 
+	 */
+	public boolean matchesXMLLang(String lang)
+	{
+		if (isUnmarked(lang) || isUnmarked(xmlLang))
+			return isUnmarked(lang) && isUnmarked(xmlLang);
+		
+		// "en" must not match "eng", so the tag has to end here or go on with a separator.
+		int length = lang.length();
+		return xmlLang.regionMatches(true, 0, lang, 0, length)
+			&& ((xmlLang.length() == length) || (xmlLang.charAt(length) == SUBTAG_SEPARATOR));
+	}
+	
+	/**
 	 * Sets the xmlLang
 	 * 
 	 * @param lang The xml:lang; may be <code>null</code>.
@@ -132,4 +160,52 @@
 	{
 		return text;
 	}
+	
+	/**
+	 * Picks the name that fits a language best.
+	 * 
+	 * A name marked with exactly that language wins, then the first name in a
+	 * variant of it. If there is neither, the last part of the language is
+	 * dropped and the search repeated, so "en-GB" falls back to "en". After
+	 * that come the first name without an xml:lang and the first name at all.
+	 * 
+	 * @param names The <code>Name</code> objects to choose from.
+	 * @param lang The preferred language; may be <code>null</code>.
+	 * @return The best name, or <code>null</code> if the list is empty.
+	 * 
+	 */
+	public static Name selectByXMLLang(List names, String lang)
+	{
+		while (!isUnmarked(lang))
+		{
+			Name variant = null;
+			for (int i = 0; i < names.size(); i++)
+			{
+				Name name = (Name) names.get(i);
+				if (lang.equalsIgnoreCase(name.xmlLang))
+					return name;
+				if ((variant == null) && name.matchesXMLLang(lang))
+					variant = name;
+			}
+			if (variant != null)
+				return variant;
+			
+			int cut = lang.lastIndexOf(SUBTAG_SEPARATOR);
+			lang = (cut < 0) ? null : lang.substring(0, cut);
+		}
+		
+		for (int i = 0; i < names.size(); i++)
+		{
+			Name name = (Name) names.get(i);
+			if (isUnmarked(name.xmlLang))
+				return name;
+		}
+		return names.isEmpty() ? null : (Name) names.get(0);
+	}
+	
+	// An empty language counts as none, for writing as well as for matching.
+	private static boolean isUnmarked(String lang)
+	{
+		return (lang == null) || lang.equals("");
+	}
 }
